When the customer or date input is unusable, the export form repeats the same error dialog and refusal for each check. A change to how bad input is reported has to be made several times and can drift. Have it stated once, with messages, title and check order unchanged.

In actionOk, four checks refuse the user's input: no selected customer, no From date, no To date, and a From date later than the To date. Each one spells out a full JOptionPane.showMessageDialog call with the same parent, the same msgError title and the same ERROR_MESSAGE type, followed by return false. The only thing that differs is the resource key of the message. That hides the interesting part, the conditions, and a later change to the dialog has to be made in four places.

I put the dialog and the refusal into one private method, rejectInput, which takes the message key and always returns false. Each check then becomes a single return statement. A void method would also share the dialog, but every check would still need its own return false, and forgetting one would let actionOk go on with bad input. Folding the four conditions into one combined check is worse: the messages are specific and the order decides which one the user sees first. The module check that comes first concerns no field, so I leave it alone.

Take a selected customer with an empty From date. Today dfFromDate.getDate() is null, the msgMinDate text appears under the msgError title, and actionOk returns false. With the shared method, rejectInput("msgMinDate") looks up the same two texts, shows the same dialog and returns false. With From 10 March and To 1 March, compareTo is positive, so both forms show msgMaxDate1 and refuse. Equal dates give 0 and pass that check, as now.

The parent stays this, because the method belongs to the form itself, and the message is still looked up before the title. A test should pin the key used for each of the four cases, the false result, and that an empty customer together with empty dates reports only msgCustomer. It should also confirm that equal dates are not refused.

@@ -132,6 +132,15 @@
 
 
 
+	/**
+	 * Shows the error dialog for input that fails a check in actionOk. Always returns false, so
+	 * that the check can return the result directly.
+	 */
+	private boolean rejectInput(String messageKey) {
+		JOptionPane.showMessageDialog(this, res.getString(messageKey), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	public boolean actionOk(){
 		Date fromDate,toDate;
 		
@@ -142,21 +151,18 @@
 		}
 
 		if (srfCustomer.getSelectedCustomer() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgCustomer"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return rejectInput("msgCustomer");
 		}
 		long customerNo = srfCustomer.getSelectedCustomer().getNumber();
 		// The customer's ID, not its number, is what the export call finally receives.
 		long masterAccntID = srfCustomer.getSelectedCustomer().getID();
 
 		if (dfFromDate.getDate() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgMinDate"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return rejectInput("msgMinDate");
 		}
 
 		if (dfToDate.getDate() == null) {
-			JOptionPane.showMessageDialog(this, res.getString("msgMaxDate"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return rejectInput("msgMaxDate");
 		}
 
 		fromDate = dfFromDate.getSQLDate();
@@ -164,8 +170,7 @@
 
 		// Equal dates pass; only a From date later than the To date is rejected.
 		if (fromDate.compareTo(toDate) > 0) {
-			JOptionPane.showMessageDialog(this, res.getString("msgMaxDate1"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
-			return false;
+			return rejectInput("msgMaxDate1");
 		}
 
 		try{
